Gateway editors fetch their connection through a chain of links: the value object, its tree node, the tree, the tree's control, the client service and its configuration panel. When any link is missing, the editor gets null and cannot tell which one failed. Subclasses can then only fail with a generic error. Editors should be able to ask why the connection is unavailable and get a short description of the first missing link, or nothing when the connection can be reached. Code that uses the existing connection and service lookups must keep getting exactly what it gets today.

The base editor has three lookups. getVCPClientService walks from getValue() to its node, then to the node's GenericTree, then to its GenericControl, and finally to the control's ClientService. It returns null as soon as a link is missing, and also when the service is not a VCPClientMajorService. getGatewayConfigurationPanel returns null when that service is null, and otherwise returns the service's configuration panel. getConnection just returns that panel. getVCPClientService comments that a missing link "gives null instead of an exception". That is a deliberate choice: the editors run inside a tree UI, and a half-attached value should not throw.

The cost of that choice is that the reason disappears. Several subclasses call getConnection() and must cope with a null result. A null from a value with no node looks exactly like a null from a control whose service is of the wrong type, and exactly like a null from a service with no configuration panel. Seven different failures fold into one null. An editor that wants to tell the user why it cannot save or load has nothing to say.

I want a single public query that names the first missing link as a short text and returns null when the connection is available. Returning a string rather than an exception keeps the null-friendly style of the class. It also means no caller of getConnection() has to change, because getConnection, getGatewayConfigurationPanel and getVCPClientService keep their signatures and results.

The obvious alternative is to copy the chain from getVCPClientService into the new method and return a message at each step instead of null. That leaves two copies of the same walk that can drift apart. For example, someone could add a link to one copy and forget the other. I would rather keep one walk. I put it in a private helper that returns the problem text, or null when every link up to a service of the right type exists. getVCPClientService then calls the helper. If the helper reports a problem, getVCPClientService returns null as before. Otherwise it reads the service through the same getters and casts it. The instanceof check in the helper guarantees the cast cannot fail.

This reads the getters twice: once in the helper and once in getVCPClientService. getNode, getGenericTree, getGenericControl and getService are probably plain accessors, so the second read should give the same objects. That still has to be checked in GenericValue, GenericNode and the tree classes. If any of them computes a fresh value, the single-walk design would need a different shape, for example a small holder object. For plain getters, the repeat costs nothing worth measuring.

The public method runs the helper first. If the helper returns a message, the method returns it. If not, the service is reachable, so the method asks getGatewayConfigurationPanel() and reports a missing panel when that gives null. With that, the new method returns null exactly when getConnection() returns a non-null connection. A test should pin down this equivalence more than anything else.

The problem texts become protected static final constants on the class. Subclasses can then compare against them, or show them directly, without repeating strings. I keep them plain and short, one for each link: no value, value without node, node not in a tree, tree without control, control without service, service of an unsupported type, and service without configuration panel. The helper checks a null service separately from a service of the wrong type. The old code folded both into the failed instanceof test, but they are different setup errors and deserve different texts. The comment that any other type is treated like having no service moves with the check into the helper, and it stays true for getVCPClientService's result.

Two examples show the difference. First, take a value whose node exists but whose getGenericTree() gives null. Today getVCPClientService returns null at the tree check, getGatewayConfigurationPanel returns null, and getConnection returns null, with no reason available. After the change, all three return the same null. The new query returns the "node is not part of a tree" text.

Second, take a fully attached value whose control holds a VCPClientMajorService with a configuration panel. Today getConnection returns that panel. After the change it returns the same panel, getVCPClientService returns the same service, and the new query returns null.

There are a few edge cases. A value that is null stops the walk at the first step, and the helper reports it before touching anything else, so there is no NullPointerException. A control whose getService() is null gets its own text, not the wrong-type text. The panel check calls getGatewayConfigurationPanel, which repeats the helper walk. That is a third read of the same getters but keeps one definition of what "the panel" is. removeAddedNode has nothing to do with the connection, so I leave it alone.

Some comments need mending. getConnection's comment says it returns null whenever the client service cannot be reached, which is true but incomplete: it also returns null when the service has no panel. I extend that comment and point it at the new query. I also spell out the null result in its @return tag and in getVCPClientService's @return tag. The comment in getGatewayConfigurationPanel gains the same pointer. The comment in getVCPClientService that described checking each link moves to the helper, where the checks now live. The class Javadoc gets one sentence saying subclasses can ask why the connection is unavailable.

A test should build values that fail at each link in turn: null value, no node, no tree, no control, no service, a ClientService that is not a VCPClientMajorService, and a VCPClientMajorService without a panel. For each one it should assert that getConnection() is null and that the query returns the matching constant. A fully attached value should give a non-null connection and a null problem. getVCPClientService should be checked against the old behaviour for the same set of values.

@@ -12,10 +12,22 @@
 
 /**
  * Abstract base editor for Gateway value objects.
+ * Subclasses can ask why the connection to the client service is unavailable.
  */
 public abstract class GatewayEditor
     extends GenericEditor
 {
+    //--- Constants ---
+
+    // Descriptions of the first missing link from the value to the connection.
+    protected static final String PROBLEM_NO_VALUE = "No value is attached to the editor.";
+    protected static final String PROBLEM_NO_NODE = "The value is not attached to a tree node.";
+    protected static final String PROBLEM_NO_TREE = "The node is not part of a tree.";
+    protected static final String PROBLEM_NO_CONTROL = "The tree has no control.";
+    protected static final String PROBLEM_NO_SERVICE = "The control has no client service.";
+    protected static final String PROBLEM_WRONG_SERVICE = "The client service is of an unsupported type.";
+    protected static final String PROBLEM_NO_PANEL = "The client service has no configuration panel.";
+
     //--- Constructor ---
 
     /**
@@ -30,12 +42,12 @@
 
     /**
      * Get the connection resource.
-     * @return the connection.
+     * @return the connection, or null when it cannot be reached.
      */
     public Connection getConnection()
     {
         // The configuration panel doubles as the connection. This returns null whenever the client
-        // service cannot be reached.
+        // service or its panel cannot be reached; getConnectionProblem() tells which link is missing.
         return getGatewayConfigurationPanel();
     }
 
@@ -45,7 +57,8 @@
      */
     public ConfigurationPanel getGatewayConfigurationPanel()
     {
-        // Null when any link from the value to the client service is missing.
+        // Null when any link from the value to the client service is missing. getConnectionProblem()
+        // describes the missing link.
         VCPClientMajorService service = getVCPClientService();
 
         if ( service == null ) return null;
@@ -55,32 +68,27 @@
 
     /**
      * Get the client service of the underlying value.
-     * @return the associated client service of the underlying value.
+     * @return the associated client service of the underlying value, or null when it cannot be reached.
      */
     public VCPClientMajorService getVCPClientService()
     {
-        GenericNode node = null;
-        GenericControl control = null;
+        // A missing link gives null instead of an exception.
+        if ( findServiceProblem() != null ) return null;
 
-        // Each link from value to node, tree and control is checked. A missing link gives null
-        // instead of an exception.
-        if ( getValue() == null ) return null;
+        return (VCPClientMajorService) getValue().getNode().getGenericTree().getGenericControl().getService();
+    }
 
-        node = getValue().getNode();
+    /**
+     * Describe why the connection cannot be reached.
+     * @return a description of the first missing link, or null when the connection is available.
+     */
+    public String getConnectionProblem()
+    {
+        String problem = findServiceProblem();
 
-        if ( node == null ) return null;
+        if ( problem != null ) return problem;
 
-        if ( node.getGenericTree() == null ) return null;
-
-        control = node.getGenericTree().getGenericControl();
-
-        if ( control == null ) return null;
-
-        ClientService service = control.getService();
-
-        // A service of any other type is treated the same as having no service.
-        if ( service instanceof VCPClientMajorService )
-                                           return (VCPClientMajorService) service;
+        if ( getGatewayConfigurationPanel() == null ) return PROBLEM_NO_PANEL;
 
         return null;
     }
@@ -110,4 +118,37 @@
         if ( node.getGenericTree() == null ) return;
     }
 
+    /**
+     * Find the first missing link from the value to the client service.
+     * @return the problem description, or null when the client service can be reached.
+     */
+    private String findServiceProblem()
+    {
+        GenericNode node = null;
+        GenericControl control = null;
+
+        // Each link from value to node, tree and control is checked in order, and the first
+        // missing one is reported.
+        if ( getValue() == null ) return PROBLEM_NO_VALUE;
+
+        node = getValue().getNode();
+
+        if ( node == null ) return PROBLEM_NO_NODE;
+
+        if ( node.getGenericTree() == null ) return PROBLEM_NO_TREE;
+
+        control = node.getGenericTree().getGenericControl();
+
+        if ( control == null ) return PROBLEM_NO_CONTROL;
+
+        ClientService service = control.getService();
+
+        if ( service == null ) return PROBLEM_NO_SERVICE;
+
+        // A service of any other type is treated the same as having no service.
+        if ( !( service instanceof VCPClientMajorService ) ) return PROBLEM_WRONG_SERVICE;
+
+        return null;
+    }
+
 }
